The strip of recent roulette results only displays numbers. A player who wants to know how often a number has come up lately has to scan every cell by eye, and tapping a cell does nothing.

Let a tap on a cell make that number stand out, with every other number dimmed. A second tap on the same number returns the strip to normal, and a tap on a different one switches to it. The choice should survive a refresh while the number is still in the list, and be dropped otherwise or when the list is emptied. Until someone taps, nothing should look different.

The adapter is a pure display today. Its header says it has no click handling, and the only per-item emphasis is the frame, which `onBindViewHolder` shows or hides from `isLast`. Nothing connects two cells that carry the same number, so repeats are only noticeable if the player reads the whole strip. That is the gap: the data needed to answer "where else did this number appear" is already in `items`, but the view offers no way to ask.

The smallest state that answers it is one nullable id, `highlightedId`. Null means no highlight and full brightness everywhere; any other value means cells with that id stay bright and the rest go to a lower alpha. I store the id and not a position, because the point is to match all cells of a number, and a position would lose its meaning as soon as `addItems` replaces the list.

I considered reusing the frame for the matching cells, since it is already there. That would blur its present meaning, which is tied to `isLast`, and the player could no longer tell the two apart. Alpha on `itemView` leaves the frame rule untouched and works over any of the backgrounds without new drawables. The one side effect is that a framed cell fades along with its frame when a different number is highlighted, which I find acceptable because the frame remains readable as a frame.

I also thought about handing taps to the screen through a callback. The owner creates the adapter with `LastBidItemAdapter()` and passes results through `addItems(lastBids)`, and it has no reason to know about a purely visual choice. Keeping the state inside the adapter means both of those calls stay as they are and the feature works at once. The visible difference for that screen is exactly the requested one: cells now react to taps.

The tap listener is set during the full bind and captures `item`, so it acts on the number that is drawn in that cell without asking the holder for its position. There is a small window to respect: the list may be replaced or emptied after a cell was drawn but before its tap is delivered. If the tapped number is gone by then, accepting it would dim every cell with nothing left bright. `toggleHighlight` therefore ignores an id that no item in the list has.

Changing the highlight affects potentially every cell, but only its alpha. Calling `notifyDataSetChanged` for that would redo labels, backgrounds and frames, and a plain item change would probably cross-fade each cell under the default animator. I send a range change with a payload instead, and the three-argument `onBindViewHolder` recognises it and applies just the alpha. Anything else, including an empty payload list, falls through to `super`, which ends in the ordinary bind. That bind also calls `bindHighlight`, and the helper writes the alpha in both directions, so a recycled holder cannot stay dimmed, the same precaution the frame already takes.

Take a list with ids 8, 3, 8 and 0. Under the present lines a tap on the first cell has no effect and all four cells look equally bright. Under the new ones `highlightedId` becomes 8 and the alphas are 1, 0.35, 1 and 0.35. Tapping either 8 again sets it back to null and all four return to 1. Tapping the 3 instead moves the highlight, giving 0.35, 1, 0.35 and 0.35.

Refreshing needs a rule. If `addItems` then receives 3, 8 and 22, the 8 is still there, so it stays bright and the other two are dimmed. If it receives 3, 0 and 22, no item matches, and keeping the old id would leave the whole strip faded for no visible reason, so the highlight is dropped before the cells are rebound. `clearItems` always resets it, since an emptied strip should start fresh even if the same number turns up later. Both methods keep their `notifyDataSetChanged` call, so the outcome reaches every cell through the full bind.

A test should pin down the alpha of each cell before any tap, after one tap, after a repeated tap and after a tap on another number. It should also cover a refresh that keeps the number, one that loses it, and `clearItems` followed by a list containing it, plus a late tap on a number already removed. One thing to check on a device is that no child view in the cell layout swallows the touch, because the listener sits on `itemView`; the frame and label are probably passive, but the layout decides that.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of LastBidItem entries, using the same id-based labels and red, green and black
- * colors as the bid grid but with no click handling. A frame around a cell is shown only when that
- * item's isLast flag is set. addItems replaces the whole list and clearItems empties it, and both
- * call notifyDataSetChanged so every cell is rebound.
+ * colors as the bid grid. A frame around a cell is shown only when that item's isLast flag is set.
+ * Tapping a cell highlights its number: all cells with another number are dimmed until the same
+ * number is tapped again. The highlight is handled here and is not reported to the owner.
+ * addItems replaces the whole list and clearItems empties it, and both call notifyDataSetChanged so
+ * every cell is rebound.
  */
 package com.galdavo.game.gui.casino_roulette.adapters
 
@@ -18,7 +20,18 @@
 
 class LastBidItemAdapter: RecyclerView.Adapter<LastBidItemAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks an item change that affects nothing but the dimming of the cell.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        private const val NORMAL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.35f
+    }
+
     private val items = arrayListOf<LastBidItem>()
+
+    // Id of the number whose cells stay bright while all others are dimmed, null for no highlight.
+    private var highlightedId: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -38,6 +51,10 @@
         // Visibility is set on every bind in both directions, so a recycled holder does not keep
         // the frame from an earlier item.
         binding.frame.visibility = if (item.isLast) View.VISIBLE else View.GONE
+
+        // The captured item is the one drawn in this cell, so a tap acts on the number on screen.
+        holder.itemView.setOnClickListener { toggleHighlight(item.id) }
+        bindHighlight(holder, item)
 
         // Ids 0, 22 and 23 get fixed labels instead of their number: 0 on green, 22 on red, 23 on
         // black.
@@ -67,14 +84,40 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight change leaves the label, background and frame of the cell as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD })
+            bindHighlight(holder, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindHighlight(holder: ViewHolder, item: LastBidItem) {
+        // Set in both directions, so a recycled holder does not stay dimmed.
+        val isBright = highlightedId == null || highlightedId == item.id
+        holder.itemView.alpha = if (isBright) NORMAL_ALPHA else DIMMED_ALPHA
+    }
+
+    private fun toggleHighlight(id: Int) {
+        // A tap can arrive after the list was replaced but before its cells are redrawn.
+        if (items.none { it.id == id })
+            return
+        highlightedId = if (highlightedId == id) null else id
+        this.notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
+    }
+
     fun addItems(list: List<LastBidItem>) {
         // Clearing first makes this a replacement of the shown list rather than an append.
         this.items.clear()
         this.items.addAll(list)
+        // Without a matching cell the highlight would only dim the whole list.
+        if (items.none { it.id == highlightedId })
+            highlightedId = null
         this.notifyDataSetChanged()
     }
 
     fun clearItems() {
+        this.highlightedId = null
         this.items.clear()
         this.notifyDataSetChanged()
     }
